When the screen is recreated, for example on rotation or after the process is restored, the child fragment manager brings back the old tabs but this host forgets them. Opening the default tab then stacks a fresh copy over the restored ones, so tabs overlap and pile up. Restored tabs should be reused instead.

The four tab fields start out null, and each show method creates its fragment only when its field is null. It then adds the fragment to R.id.container, and hideAllFragments hides whatever the fields point to. That works for the first creation. But the child fragment manager saves its fragments and restores them in super.onCreate when the host is recreated, while the fields come back null. onCreateView then runs bindTabs, which calls showRecommendTab. That method sees a null recommendFragment, builds a second ArticleListFragment with TAB_ID 2 and adds it. hideAllFragments only knows the new instance, so a restored tab that was visible stays visible under the new one.

Take a rotation while the latest tab is selected. The manager restores the latest list, which is visible, and the recommend list, which is hidden. Today the container ends up with three ArticleListFragment instances, and two of them are shown at once. With the fix, bindTabs first walks getChildFragmentManager().getFragments() and points the fields back at the restored instances. The two article lists are told apart by their TAB_ID argument: 1 means latest and 2 means recommend. CourseChatFragment and CourseListFragment are matched by type. showRecommendTab then reuses the restored recommend list, hides the restored latest list, and only one tab is visible.

I could instead add every tab with a tag and look it up with findFragmentByTag. That would touch all four show methods. The TAB_ID arguments already tell the article lists apart, so matching on the existing fragments needs no change to how tabs are added. The scan needs androidx's Fragment type, so its import comes along. A missing arguments bundle is treated as TAB_ID 0 and ignored rather than throwing.

On a plain first launch the manager is empty, so nothing changes. When only the view is rebuilt and the fragment instance stays alive, the fields already hold the same instances the scan finds, so reassigning them is harmless. A test should recreate the host with a non-default tab selected. It should then check that the container holds exactly one instance of each created tab and that only the recommend tab is not hidden.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.binding.StatLabelsBinding;
@@ -61,9 +62,33 @@
         binding.secondLabel.setOnClickListener(this);
         binding.frame.setOnClickListener(this);
 
+        restoreTabs();
+
         // Opens the recommend tab as the default, so the container holds a tab as soon as the view
         // is created.
         showRecommendTab();
+    }
+
+    /**
+     * After the host is recreated the child manager already holds the earlier tabs; point the
+     * fields back at them so they are reused and hidden instead of a second copy being added.
+     */
+    private void restoreTabs() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof ArticleListFragment) {
+                Bundle args = fragment.getArguments();
+                int tabId = args == null ? 0 : args.getInt("TAB_ID");
+                if (tabId == 1) {
+                    latestFragment = (ArticleListFragment) fragment;
+                } else if (tabId == 2) {
+                    recommendFragment = (ArticleListFragment) fragment;
+                }
+            } else if (fragment instanceof CourseChatFragment) {
+                courseChatFragment = (CourseChatFragment) fragment;
+            } else if (fragment instanceof CourseListFragment) {
+                rankFragment = (CourseListFragment) fragment;
+            }
+        }
     }
 
     private void resetTabStyles() {
